The view-binding tests lean on a few clumsy constructs that make them harder to read and easier to break. The missing-view helper takes bare id names and glues them to a hard-coded package prefix, so a typo in a name is not caught at compile time. It also wraps every binding call in a Runnable adapter. The theme wrapper is spelled out with its full package name. The test inflater's factory is a two-method anonymous class where only one method matters. The tests should say the same things in plainer, compiler-checked form, and keep every assertion at least as strict.

Today `assertMissing` takes a `String idName` and a `Runnable`. It calls `assertThrows(NullPointerException.class, bind::run)` and compares the message with `"Missing required view with ID: code.name.monkey.retromusic:id/" + idName`. Each idiom is a little awkward. The method reference `bind::run` only adapts a plain `Runnable` to the `ThrowingRunnable` that `assertThrows` actually wants. The id arrives as free text, detached from the `R.id` constants the rest of the test uses. The application package is written into the expected message by hand.

The string form is the part most likely to hurt. A caller who writes `"previousbutton"` or `"recycler_view"` gets a test that compiles and then fails on a message mismatch. The reader then has to work out whether the binding or the test is wrong. Passing `R.id.previousButton` instead lets the compiler reject a misspelt id. It also keeps the call sites in the same vocabulary as the `findViewById(R.id.…)` lines right above them.

To build the expected message from an int id, I use `context.getResources().getResourceName(id)`. That yields the fully qualified `package:type/entry` form the message carries. For `R.id.previousButton` the old helper expects "Missing required view with ID: code.name.monkey.retromusic:id/previousButton". The new helper builds the prefix plus `getResourceName(R.id.previousButton)`, which is the same string. The same holds for `recyclerView` and `pro_text`. So the assertion still demands the exact full message, and the bound-view order check, that `previousButton` is reported and not `shuffleButton`, is untouched. The helper now reads the instance field `context`, so it stops being `static`. It is only called from instance test methods, so nothing else has to change for that.

I considered keeping the string parameter and looking the id up with `getIdentifier`. That keeps the typo problem and adds a reflective lookup. I also considered keeping the hard-coded prefix and passing ints. That would need the entry name anyway, which is exactly what `getResourceName` gives. Deriving the whole name from the resource table is the cleanest of these.

For the throwing block, the parameter becomes `org.junit.function.ThrowingRunnable`. That interface ships with the JUnit version that provides `assertThrows`, so no new dependency is involved. The existing lambdas such as `() -> PlayerBarBinding.bind(bar)` are void-compatible expression lambdas. They still fit the new parameter type without any change, and `assertThrows` receives `bind` directly. The existing comment about `assertThrows` failing on success or on a different exception type stays true.

The theme wrapper is created as `new android.view.ContextThemeWrapper(...)`, the only fully qualified type in a file that otherwise imports everything. I add `import android.view.ContextThemeWrapper;` in its alphabetical slot among the `android.view` imports and shorten the field initialiser. The constructed object and its theme stay the same.

The largest piece is the inflater factory. It is an anonymous `LayoutInflater.Factory2` with two overrides. The four-argument `onCreateView` does the real work and never looks at `parentView`. The three-argument one only returns null, and the inflater never calls it while a `Factory2` is set. `LayoutInflater.Factory` has a single abstract method, `onCreateView(String, Context, AttributeSet)`, so the same rule fits in one lambda passed to `setFactory`. The inflater consults `mFactory2` first and falls back to `mFactory`. A clone made with `cloneInContext` from an inflater that has no factories probably has neither set. So with `setFactory` the lambda is consulted for every element, just as the `Factory2` was.

The lambda keeps the same test: it reads the element's `android:id` resource value with the same namespace and the default of 0, and compares it with `R.id.pro_text`. For that element it returns a bare `new View(viewContext)`, which carries no id. For every other element it returns null, so the inflater creates the element normally. The explanatory comments move with it. The comment about returning null deferring to the inflater's default now describes the lambda's else branch rather than a separate method.

For the call sites, the `"previousButton"`, `"recyclerView"` and `"pro_text"` arguments become `R.id.previousButton`, `R.id.recyclerView` and `R.id.pro_text`. The comments beside them still describe what is reported, so none needs rewording.

As for edge cases, the `pro_text` element must keep an id so the bare replacement view is what the binding misses. The lambda does not change that, because the comparison is character-for-character the old one. If the element had no `android:id`, the lookup would return 0, which is never `R.id.pro_text`, so nothing would be replaced. The binding would then succeed and `assertThrows` would fail the test, the same outcome as before.

Nothing in the tests is relaxed. Both test methods keep every `assertSame`, `assertEquals` and `assertTrue`. The missing-view checks still insist on the exact exception type and the exact full message. Only the way the expected message and the throwing block are written changes.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,13 +35,14 @@
      * Wrapping the application in the app theme lets material views, such as the floating action
      * button, inflate with the theme attributes they need.
      */
-    private final Context context = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RetroMusic);
+    private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RetroMusic);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    private static void assertMissing(String idName, Runnable bind) {
+    private void assertMissing(int id, ThrowingRunnable bind) {
         // assertThrows also fails the test if bind succeeds or throws a different exception type.
-        NullPointerException error = assertThrows(NullPointerException.class, bind::run);
-        assertEquals("Missing required view with ID: code.name.monkey.retromusic:id/" + idName, error.getMessage());
+        NullPointerException error = assertThrows(NullPointerException.class, bind);
+        // The message names the id by its full resource name, package and type included.
+        assertEquals("Missing required view with ID: " + context.getResources().getResourceName(id), error.getMessage());
     }
 
     @Test
@@ -55,13 +58,13 @@
         // shuffleButton and stops at the first miss.
         bar.removeView(bar.findViewById(R.id.previousButton));
         bar.removeView(bar.findViewById(R.id.shuffleButton));
-        assertMissing("previousButton", () -> PlayerBarBinding.bind(bar));
+        assertMissing(R.id.previousButton, () -> PlayerBarBinding.bind(bar));
 
         ViewGroup screen = (ViewGroup) inflater.inflate(R.layout.list_screen, null);
         assertSame(screen, ListScreenBinding.bind(screen).getRoot());
         // Without its recycler view, the list screen's binding fails naming that id.
         screen.removeView(screen.findViewById(R.id.recyclerView));
-        assertMissing("recyclerView", () -> ListScreenBinding.bind(screen));
+        assertMissing(R.id.recyclerView, () -> ListScreenBinding.bind(screen));
     }
 
     @Test
@@ -79,21 +82,12 @@
         LayoutInflater withoutProText = inflater.cloneInContext(context);
         // The factory builds a bare View in place of the pro_text element; that view is made
         // without the element's attributes, so it carries no id and the binding can't find it.
-        withoutProText.setFactory2(new LayoutInflater.Factory2() {
-            @Override
-            public View onCreateView(View parentView, String name, Context viewContext, AttributeSet attrs) {
-                // Compares the element's android:id resource with pro_text; every other element
-                // gets null, so the inflater creates it as usual.
-                boolean proText = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) == R.id.pro_text;
-                return proText ? new View(viewContext) : null;
-            }
-
-            @Override
-            public View onCreateView(String name, Context viewContext, AttributeSet attrs) {
-                // Returning null leaves creation to the inflater's default.
-                return null;
-            }
-        });
-        assertMissing("pro_text", () -> NowPlayingItemBinding.inflate(withoutProText, parent, false));
+        // It compares the element's android:id resource with pro_text; every other element gets
+        // null, which leaves creation to the inflater's default.
+        withoutProText.setFactory((String name, Context viewContext, AttributeSet attrs) ->
+                attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) == R.id.pro_text
+                        ? new View(viewContext)
+                        : null);
+        assertMissing(R.id.pro_text, () -> NowPlayingItemBinding.inflate(withoutProText, parent, false));
     }
 }
